The chat database has no working upgrade path. `onUpgrade` is empty, so the first time the schema version is raised, existing installs would keep their old tables. Any column added later would be missing, and queries naming it would fail.

When the version goes up, existing files should gain whatever columns the current schema defines, and the stored messages and conversations should stay intact. Fresh installs must still get exactly the tables they get today.

The version number itself should stay where it is for now. The goal is that raising it later is safe.

Today `onCreate` builds two CREATE TABLE IF NOT EXISTS statements by hand with one long `StringBuilder` chain each. One is for the chat table with fifteen columns after `_id`, and one is for the session table with twelve. Each column name and SQL type sits inline in the chain. `onUpgrade` is an empty method. Its comment admits that no migration ever runs, and the header comment says the tables keep the shape `onCreate` gave them. That holds only as long as `DATABASE_VERSION` stays at 1. Once someone adds a column and bumps the version, `SQLiteOpenHelper` calls `onUpgrade` on every existing install and nothing happens. `onCreate` is not called again for an existing file, and its IF NOT EXISTS would skip an existing table anyway. The provider's queries would then reference a column that the file never received.

The root cause is that the schema exists only as two one-shot strings, so nothing can compare it with what a file on disk actually holds. I want the column list to exist once, as data, so both creation and migration can read it. I plan to describe each table's columns after `_id` as a static `String[][]` of name and type pairs, in the current order. `CHAT_COLUMNS` will use the `HGDBConfig.ChatTable` constants. `SESSION_COLUMNS` will use the `HGDBConfig.SessionTable` constants, plus the three lower-case literals `message_game_image`, `message_game_name` and `message_game_status`, kept exactly as they are now. A small `buildCreateStatement` then emits the same CREATE text as before. That text is the table name, then `(`, then the id column with ` INTEGER PRIMARY KEY AUTOINCREMENT`, then `,name TYPE` for each entry, then `);`. For the session table the resulting string is character for character what the hand-written chain produces today. Fresh installs therefore see no difference, and I am not touching any stored format.

For the upgrade, I have two options. One is a numbered ladder of per-version migration steps. The other is the destructive drop-and-recreate that many helpers use. Dropping would throw away every chat message a user has, which is exactly what must not happen. A version ladder has nothing to hold yet, because version 1 is the only version there is. Instead, `onUpgrade` will first call `onCreate`, so a table missing entirely is created. It then reconciles each table against its column list. It reads `PRAGMA table_info` for the table, collects the existing column names, and issues `ALTER TABLE ... ADD COLUMN name TYPE` for each listed column not found. This approach is idempotent and does not care which old version it starts from. It also means a future maintainer only has to append an entry to the array and raise the version.

SQLite column names are case-insensitive. The session table already mixes constant names with lower-case literals, and I cannot be sure how the constants are cased. If I compared names exactly, a column stored as `message_game_image` might look missing next to a differently cased entry. Adding it again would then fail with a duplicate column error and abort the upgrade. So I lower-case both sides with `Locale.US`, which also avoids locale surprises such as the Turkish dotless i. The cursor from the pragma is closed in a finally block, and the `name` column index is looked up once.

`_id` is deliberately left out of the arrays. It cannot be added with ALTER TABLE as an AUTOINCREMENT primary key. It is always present whenever the table exists, because any table missing before the `onCreate` call is created whole. Columns added by ALTER get NULL for existing rows. For `un_read_count`-style INTEGER fields that means a NULL rather than 0. The provider probably reads such values through `getInt`, which yields 0 for NULL, so I do not add defaults. Adding a DEFAULT clause would also make fresh tables differ from today's. Added columns land at the end of the table rather than in declared order. That is harmless as long as callers select by name, which they probably do through `HGDBConfig`.

Take an example. Suppose a later release appends one column to `SESSION_COLUMNS` and raises the version to 2, and a device holds a version 1 file whose session table has `_id` and the twelve current columns. Under the present lines, `onUpgrade` does nothing and the session table still has thirteen columns. The first query naming the new column fails with "no such column". Under the new lines, `onCreate` is a no-op for both tables. The pragma returns thirteen names for the session table and twelve of the thirteen array entries match, so exactly one ALTER TABLE runs and existing rows keep their data. The chat table's fifteen entries all match and it is left alone.

Nothing outside this class changes. The constructor, `DATABASE_NAME` and `DATABASE_VERSION` stay as they are, so the provider's `new ChatDBOpenHelper(getContext())` keeps working unchanged. The new imports are `Cursor`, `HashSet`, `Locale` and `Set`. The header comment, the version javadoc and the `onUpgrade` javadoc all have to be rewritten, because the header and the `onUpgrade` javadoc currently state that no migration ever happens.

A test should pin down three things. The first is that `buildCreateStatement` for both tables yields the exact strings the old chains produced. The second is that calling `onUpgrade` on a freshly created database changes nothing. The third is that calling it on a database whose session table lacks one listed column adds only that column, keeps existing rows, and survives a column whose stored name differs only in case.

@@ -2,23 +2,70 @@
  * Creates the SQLite file that backs the chat content provider and defines the shape of its two
  * tables, one row per chat message and one row per conversation. The table and column names come
  * from HGDBConfig, so the SQL built here must stay in step with the names the provider and the
- * service classes use in their queries. Both CREATE statements use IF NOT EXISTS, and onUpgrade
- * does nothing, so the tables keep the shape that onCreate gave them.
+ * service classes use in their queries. Both CREATE statements use IF NOT EXISTS. The columns of
+ * each table are listed once, and onUpgrade brings an existing file up to that list by creating
+ * missing tables and adding missing columns, so stored rows survive a version change.
  */
 package mobi.ixderia.littlegamecenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatDBOpenHelper extends SQLiteOpenHelper {
 
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file to decide whether
-     * onUpgrade runs.
+     * onUpgrade runs. Raise it whenever a column is appended to CHAT_COLUMNS or SESSION_COLUMNS so
+     * that existing files receive the new column.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "hg_data_base.db";
+
+    /**
+     * Columns of the chat table after _id, in creation order, each as name and SQL type.
+     */
+    private static final String[][] CHAT_COLUMNS = {
+            {HGDBConfig.ChatTable.LOGIN_USER_ID, "TEXT"},
+            {HGDBConfig.ChatTable.USER_NAME, "TEXT"},
+            {HGDBConfig.ChatTable.USER_AVATAR, "TEXT"},
+            {HGDBConfig.ChatTable.MESSAGE_TIMESTAMP, "DOUBLE"},
+            {HGDBConfig.ChatTable.MESSAGE_STATE, "INTEGER"},
+            {HGDBConfig.ChatTable.CHAT_BODY, "TEXT"},
+            {HGDBConfig.ChatTable.CHAT_ACTION_TYPE, "INTEGER"},
+            {HGDBConfig.ChatTable.MESSAGE_ID, "TEXT"},
+            {HGDBConfig.ChatTable.MESSAGE_CONTENT, "TEXT"},
+            {HGDBConfig.ChatTable.SESSION_TYPE, "TEXT"},
+            {HGDBConfig.ChatTable.MESSAGE_GAME_IMAGE, "TEXT"},
+            {HGDBConfig.ChatTable.MESSAGE_GAME_NAME, "TEXT"},
+            {HGDBConfig.ChatTable.MESSAGE_GAME_STATUS, "TEXT"},
+            {HGDBConfig.ChatTable.MESSAGE_GAME_ID, "TEXT"},
+            {HGDBConfig.ChatTable.CHAT_USER_ID, "TEXT"}
+    };
+
+    /**
+     * Columns of the session table after _id, in creation order. The game columns are created in
+     * lower case.
+     */
+    private static final String[][] SESSION_COLUMNS = {
+            {HGDBConfig.SessionTable.LOGIN_USER_ID, "TEXT"},
+            {HGDBConfig.SessionTable.CHAT_USER_ID, "TEXT"},
+            {HGDBConfig.SessionTable.CHAT_USER_NAME, "TEXT"},
+            {HGDBConfig.SessionTable.CHAT_USER_AVATAR, "TEXT"},
+            {HGDBConfig.SessionTable.MESSAGE_CONTENT, "TEXT"},
+            {HGDBConfig.SessionTable.MESSAGE_TIMESTAMP, "DOUBLE"},
+            {HGDBConfig.SessionTable.SESSION_TYPE, "INTEGER"},
+            {"message_game_image", "TEXT"},
+            {"message_game_name", "TEXT"},
+            {"message_game_status", "TEXT"},
+            {HGDBConfig.SessionTable.MESSAGE_GAME_ID, "TEXT"},
+            {HGDBConfig.SessionTable.UN_READ_COUNT, "INTEGER"}
+    };
 
     public ChatDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -26,62 +73,62 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder();
         // The chat table stores one row per message; the _id column autoincrements and is the id
         // that the provider appends to the returned URI.
-        builder.append("CREATE TABLE IF NOT EXISTS ")
-                .append(HGDBConfig.CHAT_TABLE_NAME)
-                .append("(")
-                .append(HGDBConfig.ChatTable.ID)
-                .append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(HGDBConfig.ChatTable.LOGIN_USER_ID).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.USER_NAME).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.USER_AVATAR).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.MESSAGE_TIMESTAMP).append(" DOUBLE,")
-                .append(HGDBConfig.ChatTable.MESSAGE_STATE).append(" INTEGER,")
-                .append(HGDBConfig.ChatTable.CHAT_BODY).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.CHAT_ACTION_TYPE).append(" INTEGER,")
-                .append(HGDBConfig.ChatTable.MESSAGE_ID).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.MESSAGE_CONTENT).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.SESSION_TYPE).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.MESSAGE_GAME_IMAGE).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.MESSAGE_GAME_NAME).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.MESSAGE_GAME_STATUS).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.MESSAGE_GAME_ID).append(" TEXT,")
-                .append(HGDBConfig.ChatTable.CHAT_USER_ID).append(" TEXT")
-                .append(");");
-        db.execSQL(builder.toString());
-        // Clears the builder so it can be reused for the second statement without leaving the
-        // first one in front of it.
-        builder.setLength(0);
-        // The session table creates its game columns in lower case.
-        builder.append("CREATE TABLE IF NOT EXISTS ")
-                .append(HGDBConfig.SESSION_TABLE_NAME)
-                .append("(")
-                .append(HGDBConfig.SessionTable.ID)
-                .append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(HGDBConfig.SessionTable.LOGIN_USER_ID).append(" TEXT,")
-                .append(HGDBConfig.SessionTable.CHAT_USER_ID).append(" TEXT,")
-                .append(HGDBConfig.SessionTable.CHAT_USER_NAME).append(" TEXT,")
-                .append(HGDBConfig.SessionTable.CHAT_USER_AVATAR).append(" TEXT,")
-                .append(HGDBConfig.SessionTable.MESSAGE_CONTENT).append(" TEXT,")
-                .append(HGDBConfig.SessionTable.MESSAGE_TIMESTAMP).append(" DOUBLE,")
-                .append(HGDBConfig.SessionTable.SESSION_TYPE).append(" INTEGER,")
-                .append("message_game_image").append(" TEXT,")
-                .append("message_game_name").append(" TEXT,")
-                .append("message_game_status").append(" TEXT,")
-                .append(HGDBConfig.SessionTable.MESSAGE_GAME_ID).append(" TEXT,")
-                .append(HGDBConfig.SessionTable.UN_READ_COUNT).append(" INTEGER")
-                .append(");");
-        db.execSQL(builder.toString());
+        db.execSQL(buildCreateStatement(HGDBConfig.CHAT_TABLE_NAME, HGDBConfig.ChatTable.ID,
+                CHAT_COLUMNS));
+        db.execSQL(buildCreateStatement(HGDBConfig.SESSION_TABLE_NAME,
+                HGDBConfig.SessionTable.ID, SESSION_COLUMNS));
     }
 
     /**
-     * With the version fixed at 1 this is never reached, and no migration runs for an existing
-     * file.
+     * Builds a CREATE TABLE IF NOT EXISTS statement with an autoincrementing id column followed by
+     * the given columns in order.
+     */
+    private static String buildCreateStatement(String table, String idColumn, String[][] columns) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append("(")
+                .append(idColumn)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        builder.append(");");
+        return builder.toString();
+    }
+
+    /**
+     * Creates any missing table and adds every listed column that an existing file lacks, keeping
+     * the rows already stored. It does not depend on which version the file comes from.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addMissingColumns(db, HGDBConfig.CHAT_TABLE_NAME, CHAT_COLUMNS);
+        addMissingColumns(db, HGDBConfig.SESSION_TABLE_NAME, SESSION_COLUMNS);
+    }
 
+    /**
+     * Adds each listed column that the table does not have yet. Names are compared without regard
+     * to case, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
